The cash-box movements screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The period picked from the menu, including a custom date range, falls back to the one the application object holds. The list quietly reloads for that period. A custom-range dialog that was half filled in simply vanishes. The screen should come back showing the same period and dates the user left it on. If the date dialog was open, it should reopen with the start date that was already picked still in place.

Today onCreate always takes its starting state from the application object. periodKey comes from globalVariable.getPeriodKey(), and selectedDates is a fresh copy of globalVariable.getSelectedDates(). The label chain that follows reads only those two values. Every later choice the user makes on this screen lives only in instance fields. The period menu sets periodKey and the label, and the custom dialog sets selectedDates and periodKey to "custom". Nothing writes those choices back or stores them anywhere else. When the system destroys and recreates the activity, the constructor runs again and onCreate starts over from the application's values.

The result is a screen that silently changes what it shows. Say the application holds "today" and the user picks the last-seven-days item, so periodKey becomes "last7Day" and the label reads the string 2131886297. After a rotation, onCreate finds "today" again and sets the label to 2131886530. The next reload queries getStatementEntries with "today". The spinner's listener probably fires once the recreated spinner is laid out, so the list changes too. A custom range fares the same way. Suppose the user picked 2024-03-01 to 2024-03-15, so the label read "2024-03-01  :   2024-03-15". That range is gone after recreation, because the list that held it belonged to the old instance.

The date dialog has its own problem. The dialog belongs to the old activity's window, so it disappears on recreation. The constructor also sets pickerStep back to 0, so a start date picked before a rotation is lost and the user has to start again. The picks list was a local inside showCustomDatePicker, captured only by the confirm listener, so nothing outside the dialog could even reach it to keep it.

What I want is the standard instance-state round trip. onSaveInstanceState stores periodKey and selectedDates. If the custom dialog is showing, it also stores the dates picked so far and the day the picker currently shows. onCreate then prefers the saved values over the application's when a bundle is present. After wiring the listeners, it reopens the dialog if it was open. onSaveInstanceState also runs when the activity merely goes to the background. Nothing happens in that case unless the process is later reclaimed, which is exactly when the saved state is needed.

I considered writing each choice back to the application object instead. That would survive recreation without a bundle, but it changes what other screens see. The activity is opened from at least two places in the app, and they probably expect the application's period to be theirs to manage. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lives outside this class anyway. A retained holder or view model would pull in a new library for a handful of values. A bundle covers both cases with what is already imported, since Bundle is the parameter onCreate already takes.

For the dates I store the milliseconds of each Calendar as a long array rather than putting the Calendar objects in as serializables. A long array is cheap to parcel, and rebuilding with Calendar.getInstance() and setTimeInMillis keeps the exact instant. That matters because the confirm listener sets only year, month and day and leaves the tap's time of day in place. Whatever getStatementEntries does with the time, the restored range gives it the same instants as before. Two small static helpers convert between the list and the array. The reverse one treats a missing array as an empty list, so a bundle without dates cannot produce a null selectedDates.

In onCreate the saved values are applied right after the application's values are read and before the label chain runs. The chain then labels the restored key as if it had come from the application. A restored "custom" key always comes with at least two dates, because periodKey becomes "custom" either from the application's values, which the label chain already needs to hold two dates, or in the second confirm step, right after selectedDates is set to the two picks. So the chain's get(0) and get(1) stay safe for restored state. I only take the saved branch when the bundle actually holds a period key. That keeps a bundle from an unrelated path from replacing a valid key with null.

To make the dialog restorable, the picks list and the DatePicker have to be reachable from onSaveInstanceState. showCustomDatePicker keeps its name and its job of starting a fresh range. Its body moves into a private method that takes the starting step, the list of picks and an optional year, month and day to show. The new method stores the list in pendingPicks and the picker in dialogDatePicker. I keep the parameter and local names picks, datePicker and textView so that the confirm and cancel listeners stay exactly as they are. They keep capturing the same list, so both taps still add to one list, and the second tap still hands that list to selectedDates. When the method opens at step 1, it sets the prompt to string 2131886247 before showing, matching what the second showing sets today. When given a day, it calls updateDate after setMaxDate. The day came from the picker itself, so it is within the picker's bounds.

Whether the dialog is open is read from datePickerDialog.isShowing(). After the first confirm, the listener dismisses the dialog and shows it again before pickerStep becomes 1. All of that happens on the main thread, so a save never sees the gap between them. On restore I do not save pickerStep separately. I derive it from the picks. One saved pick means the start is known and the end is awaited, so the dialog reopens at step 1 with that pick. Anything else reopens at step 0 with an empty list. That keeps the confirm listener's assumption that step 1 always has exactly one pick, so the second tap cannot leave selectedDates with one date and make get(1) throw.

The reopen happens after setupPeriodMenu, setupFilterSpinner and setupRowMenu. The comment there says the listeners are wired after the saved period is set, and that stays true, because the restored period is applied before that point. The dialog's completion path calls reloadMovements, which needs the spinner and adapter in place.

I also dismiss the dialog in onDestroy when it is showing. Without that, a recreated activity leaves the old dialog attached to a dead window, which the platform reports as a leaked window. onSaveInstanceState has already recorded whether the dialog was open before onDestroy runs, so dismissing it there does not lose the state.

The filter spinner's position is not saved by hand. The spinner has a view id and probably restores its own selection as part of the view state, which then triggers the usual reload through its listener. This still has to be checked on a device, and if it turns out not to hold, the position is one more int in the bundle. The totals text views are not saved either. The reload after recreation fills them again from the database, which is where they come from anyway.

The class comment at the top says onCreate reads the period from the application object. I widen it to mention the saved state and the reopened dialog, so it stays true. The other comments I touch still hold: each opening from the period menu starts a new range, and the saved range is replaced only after both dates.

A test should recreate the activity after choosing "last7Day" and check that periodText shows that preset's label and that the reload uses "last7Day". It should then pick a custom range, recreate, and check the label "2024-03-01  :   2024-03-15" and the dates handed to getStatementEntries. A third case picks only a start date, recreates, and checks that the dialog is showing with the end-date prompt. Confirming there must then set periodKey to "custom" with the start at index 0 and the new date at index 1. A fresh launch without a bundle must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash-box movements for a chosen period and movement type, lets the user reverse one,
  * and exports the rows as a PDF report. onCreate reads the starting period key and dates from the
- * application object, labels the period, and wires the period menu, the type spinner and the row
- * menu. It never loads rows itself, so rows are loaded only through those listeners. Each reload
+ * application object, or from the saved instance state when the activity is recreated, labels the
+ * period, and wires the period menu, the type spinner and the row menu. A custom-range dialog that
+ * was open when the state was saved is opened again with the dates already picked. It never loads
+ * rows itself, so rows are loaded only through those listeners. Each reload
  * queries the database with periodKey, selectedDates and the spinner position, puts the totals
  * into two text views and keeps the remaining rows in movements. The list adapter, the row menu
  * and the export all read that same list.
@@ -81,6 +83,20 @@
      * Export runs only while this is 0, and the export menu item sets it to 0 before asking.
      */
     int pendingFlag;
+    /**
+     * The dates picked so far in the open custom-range dialog: empty before the start date, and
+     * holding the start date while the end date is awaited.
+     */
+    ArrayList<Calendar> pendingPicks;
+    /**
+     * The picker inside the open custom-range dialog, read when the state is saved.
+     */
+    DatePicker dialogDatePicker;
+    private static final String STATE_PERIOD_KEY = "walletMove.periodKey";
+    private static final String STATE_DATES = "walletMove.selectedDates";
+    private static final String STATE_PICKER_OPEN = "walletMove.pickerOpen";
+    private static final String STATE_PICKER_PICKS = "walletMove.pickerPicks";
+    private static final String STATE_PICKER_DAY = "walletMove.pickerDay";
 
     /**
      * The database helper gets the activity as its context before onCreate runs. movements starts
@@ -91,6 +107,7 @@
         this.movements = new ArrayList<ReportRow>();
         this.pickerStep = 0;
         this.pendingFlag = 0;
+        this.pendingPicks = new ArrayList<Calendar>();
     }
 
     /**
@@ -268,14 +285,24 @@
     }
 
     public void showCustomDatePicker() {
-        // Each opening starts a new range in its own list. The saved range is replaced only once
-        // both dates have been picked.
-        this.pickerStep = 0;
+        // Each opening from the period menu starts a new range in its own list. The saved range is
+        // replaced only once both dates have been picked.
+        this.openDatePicker(0, new ArrayList<Calendar>(), null);
+    }
+
+    /**
+     * Opens the custom-range dialog at the given step. picks holds the dates already chosen in this
+     * range (empty for step 0, the start date for step 1), and shownDay, when not null, holds the
+     * year, month and day the picker shows first.
+     */
+    private void openDatePicker(final int step, final ArrayList<Calendar> picks, final int[] shownDay) {
+        this.pickerStep = step;
         // Both taps of one opening add to this same list, because the confirm listener captures
-        // it.
-        final ArrayList<Calendar> picks = new ArrayList<Calendar>();
+        // it. The field keeps it reachable when the state is saved.
+        this.pendingPicks = picks;
         (this.datePickerDialog = new Dialog(this)).setContentView(2131492915);
         final DatePicker datePicker = (DatePicker)this.datePickerDialog.findViewById(2131296505);
+        this.dialogDatePicker = datePicker;
         final Button button = (Button)this.datePickerDialog.findViewById(2131296375);
         final Button button2 = (Button)this.datePickerDialog.findViewById(2131296374);
         final TextView textView = (TextView)this.datePickerDialog.findViewById(2131296508);
@@ -284,6 +311,13 @@
         // point can be chosen.
         instance.add(2, 24);
         datePicker.setMaxDate(instance.getTimeInMillis());
+        if (shownDay != null && shownDay.length == 3) {
+            datePicker.updateDate(shownDay[0], shownDay[1], shownDay[2]);
+        }
+        if (step == 1) {
+            // A dialog reopened for the end date carries the same prompt as its second showing.
+            textView.setText(this.getString(2131886247));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 final Calendar instance = Calendar.getInstance();
@@ -324,6 +358,26 @@
             }
         });
         this.datePickerDialog.show();
+    }
+
+    private static long[] toMillis(final ArrayList<Calendar> dates) {
+        final long[] millis = new long[dates.size()];
+        for (int i = 0; i < millis.length; ++i) {
+            millis[i] = dates.get(i).getTimeInMillis();
+        }
+        return millis;
+    }
+
+    private static ArrayList<Calendar> fromMillis(final long[] millis) {
+        final ArrayList<Calendar> dates = new ArrayList<Calendar>();
+        if (millis != null) {
+            for (final long m : millis) {
+                final Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(m);
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     protected void onCreate(final Bundle bundle) {
@@ -359,6 +413,12 @@
         // The dates are copied into a new list, so this activity's list is a separate object from
         // the one the application holds.
         this.selectedDates = new ArrayList<Calendar>(this.globalVariable.getSelectedDates());
+        if (bundle != null && bundle.getString(STATE_PERIOD_KEY) != null) {
+            // A recreated activity keeps the period chosen on this screen instead of falling back
+            // to the one the application holds, which this screen does not write back.
+            this.periodKey = bundle.getString(STATE_PERIOD_KEY);
+            this.selectedDates = fromMillis(bundle.getLongArray(STATE_DATES));
+        }
         // A custom key needs at least two stored dates, the start at index 0 and the end at index
         // 1. Otherwise get throws here.
         if (this.periodKey.equals("custom")) {
@@ -391,6 +451,16 @@
         this.setupPeriodMenu();
         this.setupFilterSpinner();
         this.setupRowMenu();
+        if (bundle != null && bundle.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The dialog went away with the old window, so it is opened again. The step follows the
+            // number of saved picks: one pick means the start is known and the end is next.
+            ArrayList<Calendar> picks = fromMillis(bundle.getLongArray(STATE_PICKER_PICKS));
+            final int step = (picks.size() == 1) ? 1 : 0;
+            if (step == 0) {
+                picks = new ArrayList<Calendar>();
+            }
+            this.openDatePicker(step, picks, bundle.getIntArray(STATE_PICKER_DAY));
+        }
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -406,4 +476,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only what lives in fields is kept here. The spinner probably restores its own position as
+        // part of the view state.
+        bundle.putString(STATE_PERIOD_KEY, this.periodKey);
+        bundle.putLongArray(STATE_DATES, toMillis(this.selectedDates));
+        final boolean pickerOpen = this.datePickerDialog != null && this.datePickerDialog.isShowing();
+        bundle.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            bundle.putLongArray(STATE_PICKER_PICKS, toMillis(this.pendingPicks));
+            bundle.putIntArray(STATE_PICKER_DAY, new int[] { this.dialogDatePicker.getYear(), this.dialogDatePicker.getMonth(), this.dialogDatePicker.getDayOfMonth() });
+        }
+    }
+
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here to keep the window
+        // from leaking. Whether it was open has already been saved.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
